The album part of the select screen treats whatever album list arrives first as the first load. If that first list is empty, which can happen when an early update arrives before any albums exist, the one-time album card task runs against an empty adapter and is then used up. When real albums arrive later, only the adapter is refreshed. Callers should be able to ask for the first-load work to wait until a non-empty album list arrives. Callers that do not ask should keep today's behaviour exactly.

The callback has three roles, chosen by an int fixed at construction. The album role is the default branch of the switch. It hands the list to the album adapter through setAlbums. Then, while the owner's isFirstLoad flag is set, it clears the flag and posts a task to the album card view. The comment there says the flag is cleared before posting, so the card task is posted at most once and later updates only refresh the adapter. That once-only rule is the point of the branch. It has one blind spot: it never looks at the list. Whatever arrives first, even an empty list, counts as the first load.

That matters because the posted task probably reads from the adapter or the card to do its one-time work. The comment above the post says it runs after the current pass, "when the adapter already holds the new albums". If those new albums are an empty list, the task does its work on nothing, and the flag is already cleared. The real list then gets no first-load treatment. An empty first emission is plausible for an album source that publishes before scanning finishes, so this is a real gap and not a theoretical one.

Take two updates in a row, first an empty list and then a list with two albums. Today the empty list goes to setAlbums, isFirstLoad goes from true to false, and the card task is posted. The two-album list then only reaches setAlbums. With the new behaviour switched on, the empty list still goes to setAlbums, so the adapter never falls behind. But isFirstLoad stays true and nothing is posted. The two-album list then reaches setAlbums, clears the flag and posts the card task, so the task sees real data. With the behaviour switched off, both updates go exactly as they do today.

I make this an option and not a fixed rule. Some owners may rely on the card task running even when the device has no albums at all, for example to settle the card's layout or show an empty state. A permanent change would quietly stop that. So the callback gets a final boolean field, waitForAlbums, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The owner builds the album callback as new SelectFragmentCallback(this, 2), and the other roles use kinds 0 and 1 through the same constructor, so every existing call compiles and behaves as before. The other kinds ignore the flag entirely.

The code itself suggests other places for this, and I reject them. One is to check for an empty list at the call site before invoking the callback. That would also skip setAlbums, and the adapter would keep showing stale albums when a list really does become empty. Another is to have the owner reset isFirstLoad itself. That spreads the once-only rule across two classes when this branch already owns it. Keeping the decision next to the existing isFirstLoad check keeps the rule in one place. The comment there only needs a sentence about what an empty list does when the option is on.

I put the decision in a small private helper, deferCardTask(list), which returns waitForAlbums && list.isEmpty(). The condition becomes galleryFragment.isFirstLoad && !deferCardTask(list). Because of short-circuiting, with the option off the list is never inspected beyond what the branch already does. With the option on, the list has already been passed to setAlbums, so calling isEmpty on it adds no new way to fail.

There are edge cases. When a deferral happens, the branch returns kotlinUnit without touching mAlbumCard. So the existing throw for a missing album card view is reached only once a non-empty list arrives, not on the empty one. I think that is fine, because the card is not needed until then, but it is a visible shift in timing for misconfigured owners with the option on. A run of empty lists keeps deferring indefinitely, which is the intent: no albums, no first-load work. A non-empty list followed by an empty one behaves as today, because the flag is already cleared by then. A missing adapter still throws before any of this, since the adapter null check comes first and is untouched.

Beyond the new field, constructor and helper, two comments need changing. The header comment describes the album role as running the card task "on the first load only". It needs a sentence saying that, with the option set, an empty list refreshes the adapter without counting as that first load. The inline comment about clearing the flag stays true, and I extend it to mention the deferral. Nothing in kinds 0 and 1 changes: the transaction placement, the null-tag note and the instanceof capture are left alone.

A test should pin down four things. With the two-argument constructor and kind 2, an empty first list posts the card task and clears isFirstLoad, exactly as now. With waitForAlbums true, an empty list calls setAlbums, leaves isFirstLoad true and posts nothing, and a following non-empty list clears the flag and posts once. A second non-empty list posts nothing more. With the option on and no album card set, an empty list does not throw, while the first non-empty list still ends in the same missing-card failure as before.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. Kind 0 places the fragment's DetailSelectFragment into
  * select_list_container inside a fragment transaction. Kind 1 stores a given fragment into that
  * field when it is a DetailSelectFragment. Every other kind hands an album list to the album
- * adapter and, on the first load only, posts a task to the album card view. Kind 0 ends in a
+ * adapter and, on the first load only, posts a task to the album card view. When built with
+ * waitForAlbums set, an empty album list still refreshes the adapter but does not count as the
+ * first load, so the card task waits for the first non-empty list. Kind 0 ends in a
  * thrown exception if the field is still null, so the field must be set before kind 0 runs.
  */
 package app.select;
@@ -25,12 +27,24 @@
 
     public final SelectWithTimeFragment owner;
 
+    /**
+     * When true, the album kind treats an empty album list as not yet loaded: the adapter is
+     * refreshed, but the first-load flag stays set and the card task is not posted. Only the
+     * album kind reads this; the other kinds ignore it.
+     */
+    public final boolean waitForAlbums;
+
     public SelectFragmentCallback(SelectWithTimeFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    public SelectFragmentCallback(SelectWithTimeFragment owner, int i, boolean waitForAlbums) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
 
         this.kind = i;
         this.owner = owner;
+        this.waitForAlbums = waitForAlbums;
     }
 
     @Override
@@ -65,8 +79,10 @@
                     m0_2.h(list, "it");
                     adapter.setAlbums(list);
                     // The flag is cleared before posting, so later album updates only refresh the
-                    // adapter and the card task is posted at most once.
-                    if (galleryFragment.isFirstLoad) {
+                    // adapter and the card task is posted at most once. With waitForAlbums set,
+                    // an empty list leaves the flag untouched so a later non-empty list still
+                    // counts as the first load.
+                    if (galleryFragment.isFirstLoad && !deferCardTask(list)) {
                         galleryFragment.isFirstLoad = false;
                         View view = galleryFragment.albumCard;
                         if (view != null) {
@@ -84,4 +100,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether the first-load card task should wait for a later album list. Only an empty list
+     * with waitForAlbums set defers it; without the option the list is not inspected.
+     */
+    private boolean deferCardTask(List list) {
+        return waitForAlbums && list.isEmpty();
+    }
 }
